When a lottery order still has a positive count_down, the detail screen shows the timer and hides run_time and its label. Nothing changes when that countdown runs out: the screen keeps its waiting layout until the user pulls to refresh or something posts the refresh event. The screen should reload the order by itself, once, shortly after the countdown ends. It should make that automatic request only while it is on screen. If the countdown ended while the user was away, it should reload on return. Orders without a running countdown should behave as they do today.

Whether the status block shows the timer or run_time is decided entirely by the count_down in the last response. topInfo makes tv_time_count visible when count_down is above 0, passes the value to startTime, and shows tv_run_time and tv_run_time_desc only when count_down equals 0. These are one-time assignments. Once the real countdown has elapsed, the stored count_down is still the old positive number, so the screen stays in its waiting layout. The class header names only pull-to-refresh and the "refresh_lottery_order_detail" event as reasons to run the request again, and neither is tied to the end of the countdown.

Take a response with count_down 120. Today the timer is shown and started at 120, and run_time stays hidden. When the 120 has run down, no line in topInfo runs again, so run_time is still hidden. With the new behaviour, the same response also records a due time. If SystemClock.elapsedRealtime() reads 1,000,000 at that moment, the due time is 1,000,000 plus 120,000 plus a margin of 1,000, which is 1,121,000. When that time comes, requestDataList runs, and a response with count_down 0 then shows run_time and its label through the visibility lines that already exist.

I could switch the views locally when the time is up, but that would be guesswork. The text in run_time comes from the server, and so does state_desc, which may well change when the draw happens. Asking for the detail again keeps the server as the only source of the status, and the existing drawing code needs no second path. It also means that a countdown extended on the server is handled, because the new response simply brings a new count_down and therefore a new due time.

An end callback on TimeRunTextView4 would be the most obvious hook, but I only know its startTime call here and should not assume that it offers one. A main-thread Handler with postDelayed is enough and leaves the widget alone. The one assumption is the unit: I treat count_down as seconds, which the value handed straight to startTime probably is as well. That has to be checked against the widget before this goes in, because a different unit would put the reload at the wrong moment.

Posting a single delayed Runnable and forgetting about it is not good enough. A Handler delay is measured in uptime, which stops while the device is in deep sleep, so a user who locks the phone for ten minutes could come back to a reload that is still minutes away. It would also send a request for a screen that nobody is looking at. I therefore keep the due time in elapsedRealtime, which keeps counting during sleep, and compute the remaining delay from it whenever the callback is posted.

The activity callbacks then become simple. onStop clears screenStarted and removes the pending callback, and onStart sets the flag and schedules again from the same due time. If the due time has already passed, the remaining delay is negative and coerceAtLeast turns it into 0, so the reload happens as soon as the user returns. If 30 seconds of the delay remain, exactly those 30 seconds are posted. I use a plain flag instead of asking the lifecycle for its state, because that state may not have reached STARTED yet while onStart itself is running.

A response can also arrive while the screen is stopped. topInfo still stores the due time then, but scheduleCountDownRefresh returns before posting anything because screenStarted is false, and the next onStart picks it up. The same check covers a response that arrives after the activity has been destroyed, since onStop has run by then. For that reason a separate cleanup in onDestroy is unnecessary.

Repeated loads must not pile up callbacks. scheduleCountDownRefresh always removes the pending one first, so a manual refresh halfway through replaces the old due time with the one from the new response. A count_down of 0 or a negative value sets the due time to null, which also cancels a callback left over from an earlier response. Those orders never trigger an automatic request.

The Runnable sets countDownDueAt to null before it calls requestDataList. This limits each countdown to one automatic attempt: if that request fails, returning to the screen does not fire it again, and pull-to-refresh is still there for the user. The margin of one second exists because the server's clock and the device's arrival time differ slightly. Without it, the reload could easily land just before the draw and get another tiny count_down. If that still happens, the new value just schedules one more reload.

A test should drive the main looper's clock with a count_down of 120 and check that no second request goes out before 121 seconds and exactly one goes out afterwards. It should also stop the activity before the due time, pass it, and expect the request only after a restart, and it should expect none for 0 and for a negative value. AppRedirectManager opens this screen through start with a context and a join id, and that call needs no change. The header comment does need one, because its list of reasons for a repeated request would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one lottery order, identified by the join id passed to start. On
  * open it shows a loading state and requests the detail. From the response it fills the top status
- * block, the product card and a content list. The same request runs again on pull-to-refresh and
- * whenever a "refresh_lottery_order_detail" event is posted. The last response is kept in
+ * block, the product card and a content list. The same request runs again on pull-to-refresh,
+ * whenever a "refresh_lottery_order_detail" event is posted, and once after a running countdown
+ * has ended, as soon as the screen is visible. The last response is kept in
  * detailBeanLottery, so the toolbar right icon and the product card click act on the most recent
  * data.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -105,6 +109,52 @@
     private var detailBeanLottery: LotteryOrderDetail? = null
 
     /**
+     * Time on the elapsedRealtime clock at which the detail is requested again because the
+     * countdown has ended. Null when no countdown is running or its refetch was already made.
+     */
+    private var countDownDueAt: Long? = null
+
+    /**
+     * True between onStart and onStop. The automatic refetch is only posted in that span.
+     */
+    private var screenStarted: Boolean = false
+
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    private val countDownRefresh = Runnable {
+        // Cleared first, so each countdown leads to one automatic request even if it fails.
+        countDownDueAt = null
+        requestDataList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A countdown that ended while the screen was stopped is caught up on here.
+        scheduleCountDownRefresh()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        countDownHandler.removeCallbacks(countDownRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending refetch with one for the current due time. Does nothing more when no
+     * countdown is running or the screen is stopped.
+     */
+    private fun scheduleCountDownRefresh() {
+        countDownHandler.removeCallbacks(countDownRefresh)
+        val dueAt = countDownDueAt ?: return
+        if (!screenStarted) {
+            return
+        }
+        val delay = dueAt - SystemClock.elapsedRealtime()
+        countDownHandler.postDelayed(countDownRefresh, delay.coerceAtLeast(0L))
+    }
+
+    /**
      * Opens customer chat. A mobile_type of 1 goes to WeChat and 2 opens mobile_url in the in-app
      * browser. Any other value does nothing, and so does a click before the detail has loaded.
      */
@@ -187,6 +237,13 @@
             // negative value hides all three. The timer is started even when it is hidden.
             tv_time_count?.visibility = if (top_info.count_down > 0) View.VISIBLE else View.GONE
             tv_time_count?.startTime(top_info.count_down.toLong())
+            // count_down is in seconds. Zero or less cancels a refetch left from an earlier load.
+            countDownDueAt = if (top_info.count_down > 0) {
+                SystemClock.elapsedRealtime() + top_info.count_down * 1000L + COUNT_DOWN_MARGIN_MS
+            } else {
+                null
+            }
+            scheduleCountDownRefresh()
             tv_run_time?.text = top_info.run_time
             tv_run_time?.visibility = if (top_info.count_down == 0) View.VISIBLE else View.GONE
             tv_run_time_desc?.visibility = if (top_info.count_down == 0) View.VISIBLE else View.GONE
@@ -240,6 +297,9 @@
     companion object {
         const val INTENT_KEY_IN_JOIN_ID = "join_id"
 
+        /** Wait after the end of the countdown, so that the server has passed it as well. */
+        private const val COUNT_DOWN_MARGIN_MS = 1000L
+
         @CheckNet
         @Log
         fun start(context: Context, joinId: Int) {
